When the interview-not-ready dialog is rebuilt, for example on rotation, the testimonial carousel jumps back to the first story. A user who has swiped to a later story loses their place, and must swipe through the earlier ones again in a dialog they cannot dismiss.

The carousel should come back on the story that was showing before, both after a configuration change and when the system restores the app. If fewer stories are available by then, it should show the last one. A dialog opened for the first time should still start on the first story.

The dialog gives its testimonials to the carousel only when the `testimonials` LiveData calls the observer and `submitList` runs. That observer is tied to `viewLifecycleOwner`, so it first fires once the view is started. By then the framework has already restored the saved view state, and the pager has had its one chance to return to the old page while its adapter was still empty.

`ViewPager2` does save its current item. However, when it restores that item it clamps it to the adapter's item count and then forgets the pending value. With zero items the clamp gives index 0, and the later `submitList` does not bring the old index back. The only position-like state the dialog holds itself is `carouselScrollStates`, a plain field that starts as null in a new fragment instance, and it is passed to the indicator rather than used to move the pager.

The dialog therefore needs to remember the page index itself and apply it once there are testimonials. I keep an Int, `testimonialPage`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters because an instance can be restored and saved again before it ever builds a view, and reading it only in `onViewCreated` would then overwrite the saved page with 0. I do not save `carouselScrollStates`, because nothing here shows that `CarouselScrollState` can go into a Bundle. It keeps its name and type, since other interview code sets it on the dialog.

The simplest alternative is to attach the adapter only after the first list arrives, so that the pager's own restore works. I avoid it because `setupWithViewPager2` runs before the list arrives and may well expect an adapter to be present. Calling `setCurrentItem` straight after `submitList` is also fragile: if the adapter diffs in the background, the items may not be there yet, and `ViewPager2` ignores the call while the count is zero. An `AdapterDataObserver` waits for the items however they arrive, so `restorePageOnceFilled` handles both `onChanged` and `onItemRangeInserted`, skips an empty list, and unregisters itself after the first filled one.

The page change is posted instead of being made inside the notification, so that every other observer of the adapter, possibly including the indicator, has seen the new items first. Tracking of the current page starts in that same posted block and not earlier. `ViewPager2` can report page 0 when it is first populated, and a callback registered from the beginning could replace the remembered page with that 0. Starting late also means that if the view goes away before any testimonials load, the remembered page is still the one saved next time.

Suppose there are five testimonials and the user rotates while index 3 is showing. Today the restore clamps 3 against an empty adapter, so the pager comes back at index 0 and stays there when the five items arrive. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3, and the posted `setCurrentItem(3, false)` moves to that page without animation. If the reloaded list has only two items, `ViewPager2` clamps 3 to index 1, the last one, and the callback, which is registered just before the move, records 1. On a first opening the remembered page is 0 and the pager is already there, so the call does nothing.

The index identifies a position and not a particular testimonial. If the list is reordered between the save and the restore, another story may appear at that index, which I accept for a carousel of this kind. The indicator should follow the move through the pager's page events, but that depends on how `setupWithViewPager2` listens, so it still has to be checked on a device.

A test should swipe to a later page, recreate the fragment and check the pager's current item after the testimonials are delivered. It should repeat this with an empty list delivered before the filled one, and with a shorter list that forces the clamp. One more case should recreate the dialog twice without delivering testimonials in between, and check that the page survives.

@@ -10,6 +10,8 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import app.carousel.TestimonialAdapter
 
@@ -32,6 +34,16 @@
      * setupWithViewPager2; on this first setup it is still null.
      */
     private var carouselScrollStates: CarouselScrollState? = null
+
+    /**
+     * Index of the testimonial on show, kept across recreation of the dialog.
+     */
+    private var testimonialPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { testimonialPage = it.getInt(KEY_TESTIMONIAL_PAGE) }
+    }
 
     private fun initializeTestimonialAdapter() {
         val testimonialsAdapter = TestimonialAdapter().apply {
@@ -60,6 +72,7 @@
                 setupWithViewPager2(viewPager, carouselScrollStates)
             }
         }
+        binding.testimonials.viewPager.restorePageOnceFilled(testimonialsAdapter)
         // Observed with viewLifecycleOwner, so list submissions stop when the dialog's view is
         // destroyed.
         viewModel.testimonials.observe(viewLifecycleOwner) {
@@ -79,4 +92,41 @@
         initializeTestimonialAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TESTIMONIAL_PAGE, testimonialPage)
+    }
+
+    /**
+     * The pager restores its own page while the adapter is still empty and so ends up on the
+     * first one. This moves it to [testimonialPage] when the first testimonials arrive.
+     */
+    private fun ViewPager2.restorePageOnceFilled(testimonials: RecyclerView.Adapter<*>) {
+        testimonials.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage()
+
+            private fun restorePage() {
+                if (testimonials.itemCount == 0) return
+                testimonials.unregisterAdapterDataObserver(this)
+                // Posted so that the adapter's other observers see the new items first.
+                post {
+                    val page = testimonialPage
+                    // Registered only now, so the pager's initial page 0 is not recorded.
+                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            testimonialPage = position
+                        }
+                    })
+                    setCurrentItem(page, false)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_TESTIMONIAL_PAGE = "testimonial_page"
+    }
+
 }
